Sharpening an image with Enhance always paints the outermost one-pixel ring of the result opaque black. The filter needs a neighbour on every side, so it cannot process those pixels. On stroboscopy frames this leaves a thin black outline, which shows when the frame is composited or displayed edge to edge. Very small bitmaps come back entirely black. Callers should be able to choose to keep the original colours in that ring instead. Existing calls must keep producing exactly what they do today.

Enhance runs a 3x3 kernel over every pixel inside the outer one-pixel frame. The kernel weights the centre with enhancementRate, the four edge neighbours with -2 and the corners with 0. It then divides by enhancementRate - 8 and clamps each channel. For pixels in the outer frame the code takes a separate branch: when x < edgeVal, y < edgeVal, x > bmWidth - 2 or y > bmHeight - 2, it sets pixR, pixG and pixB to 0. Every output pixel is then packed as 0xFF000000 | pixR << 16 | pixG << 8 | pixB. So the frame comes out as opaque black.

That is a sensible way to avoid reading outside subSrc. It is not the only reasonable way to treat the border, though. A sharpened frame with a black hairline around it looks like a defect, especially when it is later passed to combineImages or rotated and shown. The comment above the loop already admits that a bitmap one or two pixels wide comes out all black. Nothing in the filter touches such a bitmap's colours; they are simply thrown away.

I want a per-call option that keeps the source colour for the pixels the kernel cannot reach. The nearest alternatives the code suggests are clamping neighbour coordinates, so the kernel reads the edge pixel again, or mirroring. Both need the three channel expressions rewritten with index clamping in all nine taps, times three channels. That would turn an already long block into something much harder to read. Copying the source pixel's channels in the existing border branch is a small, local change. It also matches what a user expects: the unsharpened original at the edge rather than an artificial colour.

The existing two-argument Enhance must stay, because EditorActivity calls Enhance(workingBitmap, 12) and the filter test calls Enhance(grey, 12). I will keep that signature and have it delegate to a new three-argument form, passing false for the new flag. The default result is then bit-for-bit what it is today. The new form carries the whole current body. Only the border branch looks at the flag. When the flag is true, it reads subSrc[(y * bmWidth) + x] and extracts red, green and blue with the same shifts and masks used inside the kernel. Otherwise it zeroes them as before.

Alpha handling stays as it is. The packing line after the branch still ORs in 0xFF000000, so copied border pixels are opaque too, like the sharpened interior. I considered carrying source alpha for the copied ring only. That would make the border behave differently from the rest of the output, and the existing comment says the source alpha is not carried over. Mixing the two would be more surprising than useful. No clamping is needed on the copied values, since they come straight from 8-bit channels.

Two comments become wrong and need mending. The comment above the loop says the frame is written as opaque black and that one- or two-pixel-wide bitmaps come out all black; it must describe both choices. The file header describes the sharpening filter without mentioning the border, and I will note the choice there briefly. The remark that Enhance copies pixels into int arrays and writes into a fresh target remains true. The divisor caveat about enhancementRate 8 is unchanged and still applies to the new form.

Worked examples. Take a 3x3 bitmap of uniform grey 100 with rate 12. The centre gives (1200 - 800) / 4 = 100, and the other eight pixels are the frame. Today, and with the flag false, they become 0xFF000000. With the flag true, they become 0xFF646464, so the whole output equals the opaque input. For a 2x2 grey bitmap every pixel is in the frame, since x > 0 and y > 0 also trip the bmWidth - 2 and bmHeight - 2 limits. Today the result is all black; with the flag true it is all 0xFF646464.

A test should pin down three things. First, Enhance(bmp, 12) and Enhance(bmp, 12, false) agree pixel for pixel, including a black corner at (0, 0). Second, with the flag true, the corner and the last row and column equal the opaque source colour. Third, an interior pixel is identical under both settings, since the flag must not reach the kernel. A non-uniform source is worth using for the interior check, so that the sharpening actually changes values and the comparison means something.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each return a new bitmap built from an input bitmap: a quarter-turn
- * rotation, a 3x3 sharpening filter, brightness scaling, a contrast stretch around mid-grey, and a
+ * rotation, a 3x3 sharpening filter (whose one-pixel border is either blackened or copied from the
+ * source), brightness scaling, a contrast stretch around mid-grey, and a
  * composite of two images. The methods share no state and need no call order. None writes into its
  * input bitmap; Enhance and brightness copy pixels into int arrays and write the result into a
  * freshly created target, while contrast and combineImages draw or set pixels on a new bitmap.
@@ -30,6 +31,14 @@
 	}
 	
 	public static Bitmap Enhance(Bitmap bmpOriginal, int enhancementRate) {
+		return Enhance(bmpOriginal, enhancementRate, false);
+	}
+
+	/*
+	 * Same filter as Enhance(Bitmap, int). When keepBorder is true, the outer one-pixel frame that
+	 * the 3x3 kernel cannot reach keeps the source colours (made opaque) instead of turning black.
+	 */
+	public static Bitmap Enhance(Bitmap bmpOriginal, int enhancementRate, boolean keepBorder) {
 		Bitmap target = Bitmap.createBitmap(
 				bmpOriginal.getWidth(),
 				bmpOriginal.getHeight(),
@@ -41,8 +50,10 @@
 		int pixR = 0;
 		int pixG = 0;
 		int pixB = 0;
-		// The 3x3 neighbourhood needs one pixel on every side, so the outer one-pixel frame is
-		// written as opaque black; a bitmap one or two pixels wide comes out all black.
+		// The 3x3 neighbourhood needs one pixel on every side, so the outer one-pixel frame is not
+		// filtered: it is written as opaque black, or with keepBorder as the source colours made
+		// opaque. A bitmap one or two pixels wide is all frame, so it comes out all black, or as an
+		// opaque copy of the source when keepBorder is set.
 		int edgeVal = 1; // pixels off the edge..
 		int[] subSrc = new int[bmWidth * bmHeight];
 		bmpOriginal.getPixels(subSrc, 0, bmWidth, 0, 0, bmWidth, bmHeight);
@@ -54,9 +65,16 @@
 				// and height-2 limits.
 				if (x < edgeVal || y < edgeVal || x > (bmWidth - 2)
 						|| y > (bmHeight - 2)) {
-					pixR = 0;
-					pixG = 0;
-					pixB = 0;
+					if (keepBorder) {
+						// Copy the unfiltered source channels for pixels the kernel cannot reach.
+						pixR = (subSrc[(y * bmWidth) + x] >> 16) & 0xff;
+						pixG = (subSrc[(y * bmWidth) + x] >> 8) & 0xff;
+						pixB = subSrc[(y * bmWidth) + x] & 0xff;
+					} else {
+						pixR = 0;
+						pixG = 0;
+						pixB = 0;
+					}
 				} else {
 
 					// enhancement filter
